The tools tab test describes each tool in pieces. Most names are written twice, once as the name and once as the identical screen title, and five speed tools appear again in a separate table for their type. The walk over a view's children is also spelled out by index in several places, with the group count repeated as a literal. Adding or renaming a tool means keeping all of that in step by hand. Each tool should be described once, and the repeated index walking should go. Every existing check, its expected values and the tap order must stay.

The test that taps every tool keeps its expectations in two maps. The first, expected, goes from tool name to screen title and holds sixteen entries; in fifteen of them the key and the value are the same string. The second, speedTypes, goes from the name of a speed tool to the type it must pass, so the names of five tools are written out a third time. A reader who wants to know what the test expects of 视频测速 has to look in both maps and join them by name.

That split has a quiet weakness as well as being wordy. The speed type is looked up with speedTypes[name]?.let, so a key that does not match any tool simply means the check never runs. If someone renames a speed tool in expected and forgets the other map, the test still passes while no longer verifying the extra. Holding the type next to the name removes that way of losing a check, because there is only one spelling of the name to change.

So I want one record per tool: its name, its title, and its speed type. The title defaults to the name, which lets the fifteen ordinary cases be written with a single string and makes WiFi安全体检 stand out as the one tool whose screen says "Wi-Fi安全体检". The speed type defaults to null, meaning there is nothing to check. That fits Ping测速, which has no type in the present map, and the non-speed tools alike.

I considered keeping the maps and only building expected from a list of names plus one override. That would shorten the text, but the types would still sit in a table of their own, joined by name, and that is the part that can drift. I also considered arranging the records under the three group titles. The present assertions only pin the order across all lists taken together, not which tool sits in which group, so that arrangement would state something new. A flat list in tap order says exactly what is checked today.

The other repetition is the index walking. The group titles, the three RecyclerViews, the items in each list and the feed ad count all go through a range and getChildAt. Three of those ranges use a literal, 3 or 4, which merely repeats the childCount assertion made in the same test. A small private extension on ViewGroup that returns the child views covers all four, since the group container is a LinearLayout and each list is a RecyclerView. The childCount assertions stay, so a wrong number of groups still fails there first, before any title is read.

Take WiFi安全体检 as an example. Under the present lines, speedTypes gives null for it, so no extra is compared, and expected.getValue gives "Wi-Fi安全体检", which is passed to assertTitleAndBack. With the record, speedType is null, the comparison is skipped in the same way, and title is "Wi-Fi安全体检". For 购物测速 the present maps give "SHOPPING" and "购物测速"; the record gives "SHOPPING" as the type and falls back to the name for the title, so both assertions receive the same values as before.

An unexpected tool name needs some care. Today such an item is tapped first, its intent is fetched, and then getValue throws NoSuchElementException. I look the record up with single right after reading the name, so the same kind of exception comes before the tap. The test fails either way, and failing earlier is a little clearer, as no screen is started for a tool that nobody described. single also refuses two records with the same name, whereas mapOf would silently keep only the later value.

The helper takes its children up front, while the present loop calls getChildAt on each turn. The number of turns is fixed at the start in both, because the range is evaluated once. The results could only differ if tapping an item made the list replace its views in the middle of the loop. That is probably not the case, since a tap starts another screen and the front activity is not laid out again by this test.

The comments have to move with the data. The one about mapOf keeping insertion order stops being true once there is no map, so the note on tap order belongs on the list, and the remark that Ping测速 has no checked extra belongs with the speed type. The final assertion then compares the names of the records, in list order, with the names collected while tapping.

Since this is a test, what matters is that nothing is loosened. The height and bounds check on each item, the "content" extra for five speed tools, the title and back check for all sixteen, the full order comparison and the single FrameLayout among four children all remain with their present values. No new case is needed, because the behaviour being pinned down is the same; only the way it is written changes.

@@ -30,6 +30,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ToolsTabTest {
+    // What tapping a tool must do: open a screen titled title and, for a speed tool, pass
+    // speedType as the "content" extra. With a null speedType no extra is checked.
+    private class Tool(val name: String, val title: String = name, val speedType: String? = null)
+
+    // Every tool of the tab, in the order the items are tapped. Only WiFi安全体检 opens a screen
+    // titled differently from its name, and Ping测速 is the one speed tool with no type to check.
+    private val expectedTools = listOf(
+        Tool("公积金贷款计算"),
+        Tool("公历转农历"),
+        Tool("体积转换"),
+        Tool("蹭网检测"),
+        Tool("手机归属地"),
+        Tool("WiFi信号测试"),
+        Tool("噪音检测"),
+        Tool("流量监控"),
+        Tool("网络诊断"),
+        Tool("WiFi安全体检", title = "Wi-Fi安全体检"),
+        Tool("视频测速", speedType = "VIDEO"),
+        Tool("资讯测速", speedType = "NEWS"),
+        Tool("直播测速", speedType = "STREAM"),
+        Tool("Ping测速"),
+        Tool("购物测速", speedType = "SHOPPING"),
+        Tool("游戏测速", speedType = "GAME")
+    )
+
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
     @After
     fun adsOff() {
         SQAdManager.showAd = false
@@ -52,7 +79,7 @@
     fun eachToolOpensItsScreen() {
         val (front, groups) = openToolsTab()
         assertEquals(3, groups.childCount)
-        val titles = (0 until 3).map { groups.getChildAt(it).findViewById<TextView>(R.id.tv_main_tools_title).text.toString() }
+        val titles = groups.childViews().map { it.findViewById<TextView>(R.id.tv_main_tools_title).text.toString() }
         assertEquals(listOf("计算工具", "网络分析", "测速工具"), titles)
         // Lay the tab out as a 360x640dp phone shows it, less its 24dp status bar and 48dp
         // navigation bar, then scroll to the end.
@@ -64,38 +91,27 @@
         // must come out above 0, so the content is taller than the screen.
         scroll.scrollTo(0, groups.height - scroll.height)
         assertTrue(scroll.scrollY > 0)
-        val lists = (0 until 3).map { groups.getChildAt(it).findViewById<RecyclerView>(R.id.rcv_tools) }
+        val lists = groups.childViews().map { it.findViewById<RecyclerView>(R.id.rcv_tools) }
         // Each list has a view for every item in its adapter's data, so the loop below taps them
         // all.
         lists.forEach { assertEquals((it.adapter as ToolsAdapter).data.size, it.childCount) }
         // After the scroll, the sixth item of the last group is on screen.
         assertTrue(lists[2].getChildAt(5).getGlobalVisibleRect(Rect()))
-        // Tool name to expected screen title; only WiFi安全体检 opens a screen titled "Wi-Fi安全体检".
-        // mapOf keeps insertion order, so its keys also give the tap order checked at the end.
-        val expected = mapOf(
-            "公积金贷款计算" to "公积金贷款计算", "公历转农历" to "公历转农历", "体积转换" to "体积转换",
-            "蹭网检测" to "蹭网检测", "手机归属地" to "手机归属地", "WiFi信号测试" to "WiFi信号测试",
-            "噪音检测" to "噪音检测", "流量监控" to "流量监控", "网络诊断" to "网络诊断", "WiFi安全体检" to "Wi-Fi安全体检",
-            "视频测速" to "视频测速", "资讯测速" to "资讯测速", "直播测速" to "直播测速", "Ping测速" to "Ping测速",
-            "购物测速" to "购物测速", "游戏测速" to "游戏测速")
-        // These speed tools pass their type as the "content" extra; Ping测速 is not listed, so no
-        // extra is checked for it.
-        val speedTypes = mapOf("视频测速" to "VIDEO", "资讯测速" to "NEWS", "直播测速" to "STREAM", "购物测速" to "SHOPPING", "游戏测速" to "GAME")
         val seen = mutableListOf<String>()
         for (list in lists) {
-            for (i in 0 until list.childCount) {
-                val item = list.getChildAt(i)
+            for (item in list.childViews()) {
                 // Each item has a height and lies within its list.
                 assertTrue(item.height > 0 && item.bottom <= list.height)
                 val name = item.findViewById<TextView>(R.id.tv_name).text.toString()
+                val tool = expectedTools.single { it.name == name }
                 item.performClick()
                 val intent = Screens.nextStarted(front)
-                speedTypes[name]?.let { assertEquals(it, intent.getStringExtra("content")) }
-                Screens.assertTitleAndBack(intent, expected.getValue(name))
+                tool.speedType?.let { assertEquals(it, intent.getStringExtra("content")) }
+                Screens.assertTitleAndBack(intent, tool.title)
                 seen.add(name)
             }
         }
-        assertEquals(expected.keys.toList(), seen)
+        assertEquals(expectedTools.map { it.name }, seen)
     }
 
     @Test
@@ -105,6 +121,6 @@
         // With ads on, the three groups gain one FrameLayout ad, placed second.
         assertEquals(4, groups.childCount)
         assertTrue(groups.getChildAt(1) is FrameLayout)
-        assertEquals(1, (0 until 4).count { groups.getChildAt(it) is FrameLayout })
+        assertEquals(1, groups.childViews().count { it is FrameLayout })
     }
 }
